After a generation bump, `DeferredShowcaseCache` can still hand out showcase user IDs saved before the bump. This happens when a fetch succeeds but its list cannot be written: the cache records the save anyway, and the old list then counts as current.

Make the cache's view of the disk follow what was really written or cleared. While a clear or save has not gone through, `listCachedKeys` must not return a list that may predate the latest bump, even if that means an empty result. Log failed writes, and skip disk work once the list is known to be cleared.

The cache decides whether the list on disk is too old by comparing two numbers, `loadedGeneration` and `bumpedGeneration`. Both `completeBump` and `listCachedKeys` clear the disk when the first is smaller than the second. That rule is sound only if `loadedGeneration` really describes the list on disk, and there is one path on which it does not.

That path is in `fetchWithGeneration`. It calls `saveUserIds` and then sets `loadedGeneration = requestedGeneration` whatever happened inside. `saveUserIds` returns early when `getPreferences()` gives null, and its own comment admits that the caller then records the generation as if the list had been saved. It also drops the Boolean that `commit()` returns, so a write that the preferences report as failed looks the same as a good one.

Here is a concrete sequence. A list is saved at generation 3, so `loadedGeneration` is 3. A bump moves `bumpedGeneration` to 4, and before `completeBump` runs, a fetch for generation 4 succeeds while there is no application context. Nothing is written, yet `loadedGeneration` becomes 4. From then on 4 < 4 is false, so `completeBump` clears nothing. Once a context is available, `listCachedKeys` reads the generation 3 list and returns it, provided it is still readable and has not expired. The bump existed precisely to retire that list.

The smallest repair would be to have `saveUserIds` return a Boolean and assign `loadedGeneration` only when it is true. That fixes the sequence above, but it keeps -1 doing two jobs. The value means both that nothing is known about the disk and that the disk has just been cleared. Those cases need different treatment: the first must be cleared after a bump, and the second needs no work at all.

The double meaning already has a cost. After a bump to 4 and a clear, `loadedGeneration` is -1, and -1 < 4 is still true. Every later `completeBump` therefore commits another clear, and so does every `listCachedKeys`, until a new list is saved. The comment saying that the pending bump's clear is done does not match what the comparison says on the next call.

So I replace the number with a small private sealed class, `SavedList`, with three states. `Unknown` covers a new instance and a failed save, `None` follows a committed clear, and `Saved` carries the generation of a committed save. `bumpedGeneration` becomes nullable, so the absence of any bump is stated directly and does not depend on two equal sentinels. One helper, `isSavedListStale`, holds the rule that `completeBump` and `listCachedKeys` currently each spell out.

The rule reads as follows. Without a bump nothing is stale, which preserves today's behaviour for a list left by an earlier process: -1 < -1 is false now, and a null `bumpedGeneration` gives false afterwards. After a bump, `Unknown` is stale, `None` is not, and `Saved` is stale when its generation is smaller than the bumped one. In the sequence above, the fetch without a context leaves `Saved(3)` in place, 3 < 4 is true, and the next `listCachedKeys` clears the old list and returns an empty one.

The state changes belong next to the `commit()` calls that justify them. `clearPreferences` becomes `clearSavedList` and moves to `None` only when the commit succeeds. `saveUserIds` takes the generation and records `Saved` only when its commit succeeds. This also helps with cancellation in `completeBump` and `listCachedKeys`. If the coroutine is cancelled as `withContext` returns, an assignment placed after it is skipped, whereas one made inside the block has already happened.

The two ways a save can fail need different handling. Without preferences nothing on disk is touched, so the current state remains a true description and I leave it alone. When `commit()` returns false, I cannot say which list the preferences will give back, so I set `Unknown`. Keeping the previous state there would be wrong: if it were `None`, a later bump would find nothing stale, and the list from the failed write could outlive that bump.

This has one visible consequence. If a bump has happened and the save for the new generation fails to commit, the next `listCachedKeys` clears and returns an empty list, even though the preferences may still hold the fresh IDs in memory. I accept that, because the caller of the fetch still receives the response in its `FetchOutcome`, and an empty cache is safer than one whose content is uncertain. Before any bump, `Unknown` is not stale, so the read goes ahead as it does today.

A failed clear leaves the state unchanged. If the list was stale before, it is still stale, and the next `completeBump` or `listCachedKeys` tries again. The cache does not currently report such a failure at all, so I log a warning there and another for a save that does not commit. The existing warning about the missing application context keeps its text.

With `None` available, `listCachedKeys` can return an empty list before it opens the preferences. This relies on the instance being the only writer of its preferences file. The generations are plain fields of the instance, so two instances sharing the file would already disagree about bumps. The Dagger component holds a `Provider<DeferredShowcaseCache>`, and whether that provider is scoped to a single instance still has to be checked.

Threading stays as it is. `savedList` is read and written only while `mutex` is held, including inside the `withContext` blocks, which run within `withLock`. `bumpedGeneration` is still read under `lock`, because a bump does not take the mutex. The signatures of the overridden functions, the preference keys and the stored values do not change, so lists that are already on disk remain readable. One limit remains: the state lives in memory, so a process that dies before a stale list is cleared forgets that it was stale.

Tests should pin the sequence first: save at generation 3, bump to 4, fetch at 4 without a context, restore the context, and expect an empty result and no stored IDs. A second test should make `commit()` return false for a clear and expect the next `completeBump` to try again. A third should fail a save after a committed clear, bump once more, and expect the list from the failed write not to come back. A last one should call `completeBump` twice after a single bump and expect only one commit.

@@ -25,6 +25,10 @@
  * A saved list expires after [MAX_AGE]. [bumpGeneration] marks the saved list as older than the
  * current generation, and [completeBump] clears such a list from disk.
  *
+ * A save or a clear only counts once the preferences have committed it. Until then a list that may
+ * predate the latest bump stays stale: [listCachedKeys] does not return it, and both
+ * [listCachedKeys] and [completeBump] try to clear it again.
+ *
  * The preferences are opened lazily each time a disk read or write is needed.
  */
 internal class DeferredShowcaseCache(
@@ -35,7 +39,7 @@
     moshi: Moshi,
 ) : GenerationalStore {
     /**
-     * The mutex serializes disk access and loadedGeneration. The lock guards only the generation
+     * The mutex serializes disk access and savedList. The lock guards only the generation
      * counters and is held briefly, so non-suspending callers such as bumpGeneration can take it.
      */
     private val mutex = Mutex()
@@ -45,9 +49,11 @@
 
     private var generation = 0L
 
-    // Generation of the latest bump, and generation of the list saved on disk (-1 when none is known).
-    private var bumpedGeneration = -1L
-    private var loadedGeneration = -1L
+    // Generation of the latest bump, or null before the first one.
+    private var bumpedGeneration: Long? = null
+
+    // What this instance knows about the list on disk. Only used while [mutex] is held.
+    private var savedList: SavedList = SavedList.Unknown
 
     /**
      * Bumps the generation and clears the saved list if it is older than the bump.
@@ -67,17 +73,15 @@
     }
 
     /**
-     * Completes a [bumpGeneration]: clears the saved list if it was saved before the latest bump.
+     * Completes a [bumpGeneration]: clears the saved list if it may be older than the latest bump.
+     * If the clear fails, the list stays stale and the next call tries again.
      */
     override suspend fun completeBump() {
         mutex.withLock {
-            // Both values start at -1, so nothing is cleared before the first bump. A list saved
-            // at generation 3 is cleared after a bump to 4.
-            if (loadedGeneration < synchronized(lock) { bumpedGeneration }) {
+            if (isSavedListStale()) {
                 withContext(dispatchers.ioContext) {
-                    getPreferences()?.let(::clearPreferences)
-                }
-                loadedGeneration = -1
+                    getPreferences()?.let(::clearSavedList)
+                }
             }
         }
     }
@@ -95,12 +99,12 @@
                 val success = (response as? ShowcaseFetcher.ShowcaseResult.Success)
                     ?.takeIf { !superseded && it.showcaseUserIds.isNotEmpty() }
                 if (success != null) {
+                    // A committed save at the current generation covers any pending bump, so
+                    // completeBump will not clear the new list. A failed save leaves the bump
+                    // pending.
                     withContext(dispatchers.ioContext) {
-                        saveUserIds(success.showcaseUserIds)
+                        saveUserIds(success.showcaseUserIds, requestedGeneration)
                     }
-                    // Saving at the current generation covers any pending bump, so completeBump
-                    // will not clear the new list.
-                    loadedGeneration = requestedGeneration
                 }
                 GenerationalStore.FetchOutcome(response, superseded)
             }
@@ -109,24 +113,26 @@
 
     override suspend fun listCachedKeys(): List<String> {
         return mutex.withLock {
+            // After a committed clear there is nothing to read until the next save.
+            if (savedList == SavedList.None) {
+                return@withLock emptyList()
+            }
             // If a bump is pending, the disk is cleared and no IDs from before the bump are
             // returned.
-            val preservePending = loadedGeneration < synchronized(lock) { bumpedGeneration }
+            val stale = isSavedListStale()
             withContext(dispatchers.ioContext) {
                 // Without a context there is nothing to read, and the result is an empty list.
                 val preferences = getPreferences() ?: return@withContext emptyList()
-                if (preservePending) {
-                    clearPreferences(preferences)
+                if (stale) {
+                    clearSavedList(preferences)
                     return@withContext emptyList()
                 }
                 readUserIds(preferences) ?: run {
                     // A missing, expired or unreadable value is cleared.
-                    clearPreferences(preferences)
+                    clearSavedList(preferences)
                     emptyList()
                 }
             }
-            // The pending bump's clear is done.
-                .also { if (preservePending) loadedGeneration = -1 }
         }
     }
 
@@ -135,6 +141,20 @@
     // such that a value published before a bump is always read under the prior generation and
     // a value published after it always reads under the new one.
         return synchronized(lock) { read() to generation }
+    }
+
+    /**
+     * Whether the list on disk may have been saved before the latest bump. Callers hold [mutex].
+     */
+    private fun isSavedListStale(): Boolean {
+        // Nothing is stale before the first bump.
+        val latestBump = synchronized(lock) { bumpedGeneration } ?: return false
+        return when (val saved = savedList) {
+            SavedList.Unknown -> true
+            SavedList.None -> false
+            // A list saved at generation 3 is stale after a bump to 4.
+            is SavedList.Saved -> saved.generation < latestBump
+        }
     }
 
     private fun readUserIds(preferences: SharedPreferences): List<String>? {
@@ -157,27 +177,45 @@
     }
 
     /**
+     * Clears the saved list and records that it is gone once the clear is committed. A failed
+     * clear leaves [savedList] as it was, so a stale list stays stale.
+     *
      * commit() writes synchronously, so callers run this inside
-     * withContext(dispatchers.ioContext).
-     */
-    private fun clearPreferences(preferences: SharedPreferences) {
-        preferences.edit()
+     * withContext(dispatchers.ioContext) while holding [mutex].
+     */
+    private fun clearSavedList(preferences: SharedPreferences) {
+        val committed = preferences.edit()
             .remove(USER_IDS_KEY)
             .remove(SAVED_AT_KEY)
             .commit()
-    }
-
-    private fun saveUserIds(showcaseUserIds: List<String>) {
-        // Returning here still lets the caller record loadedGeneration as if the list had been
-        // saved.
+        if (committed) {
+            savedList = SavedList.None
+        } else {
+            Log.w(TAG, "Showcase user ids could not be cleared from disk")
+        }
+    }
+
+    /**
+     * Saves the list and records it at [savedGeneration] once the write is committed. Callers
+     * follow the same rules as for [clearSavedList].
+     */
+    private fun saveUserIds(showcaseUserIds: List<String>, savedGeneration: Long) {
+        // Returning here leaves the disk untouched, so savedList still describes it.
         val preferences = getPreferences() ?: run {
             Log.w(TAG, "No application context; showcase user ids were not saved")
             return
         }
-        preferences.edit()
+        val committed = preferences.edit()
             .putString(USER_IDS_KEY, userIdsAdapter.toJson(showcaseUserIds))
             .putLong(SAVED_AT_KEY, nowFactory.now().toEpochMilli())
             .commit()
+        savedList = if (committed) {
+            SavedList.Saved(savedGeneration)
+        } else {
+            // The preferences may now hold either the old or the new list.
+            Log.w(TAG, "Showcase user ids could not be written to disk")
+            SavedList.Unknown
+        }
     }
 
     private fun getPreferences(): SharedPreferences? {
@@ -191,6 +229,23 @@
         }
     }
 
+    /**
+     * What this instance knows about the list in the preferences.
+     */
+    private sealed class SavedList {
+        /**
+         * There may be a list of unknown generation: one from an earlier process, or whatever a
+         * failed save left behind.
+         */
+        object Unknown : SavedList()
+
+        /** A clear was committed and nothing has been saved since. */
+        object None : SavedList()
+
+        /** A list was committed at [generation]. */
+        class Saved(val generation: Long) : SavedList()
+    }
+
     private companion object {
         const val TAG = "DeferredShowcaseCache"
         const val PREFERENCES_NAME = "com.lorvobex.coe.mercury.android.sdk.deferred_showcase_cache"
